Dragging the pull-to-refresh container does more work per touch move than the movement needs. Every move event triggers a complete new layout of header, content and footer, even when the header margin ends up where it already was. A downward pull also sets the header state again on each event, although it rarely changes. With a long list as content this can cost frames during the drag. Make the drag cheaper, especially the upward pull that exposes the footer, while positions, the ready threshold and the header states stay exactly as they are today.

The hot path is moveHeader, which handles each step of a claimed drag. Today it computes a new top margin, passes it to setHeaderTopMargin unconditionally, and in a downward pull also calls setState on the header. setHeaderTopMargin writes the margin, hands the params back through setLayoutParams and invalidates. The params call requests a layout, so a drag asks for a measure and layout of the whole container for each move it processes.

Some of that work has no effect at all. If the computed margin equals the current one, nothing on screen can change, yet the layout is requested anyway. With a 150 px header hidden at -150, a moveHeader call with a delta of 0 writes -150 over -150 and asks for a pass. Making setHeaderTopMargin return when the margin already matches removes this for drags and for every other caller of that method.

The state call has the same flaw. For a header moving from -130 to -120, the present code sets STATE_NORMAL again although it is already normal. setState probably rewrites the tip text, and a TextView whose text is set can request a layout of its own. I compare with getState first and only call setState when the value differs. Going from -10 to 10 still switches to STATE_READY once, and going back below 0 still switches to STATE_NORMAL once.

I considered putting that comparison inside the header's setState. It is a public method, and its first call probably comes from construction, when the stored state may already equal the requested one while the tip has no text yet. An early return there could leave the tip blank. Checking in moveHeader avoids that risk and leaves the method's meaning alone for anyone else who uses it.

The larger gain is in the upward pull. Here the margin goes from the hidden value to something lower, and the visible result is a plain shift of all children. LinearLayout's vertical measuring never lets a negative margin reduce the height already used, so a 150 px header counts as 0 at -150 and also as 0 at -190. The content and footer therefore get the same sizes at both margins, and only their tops differ. A layout pass recalculates sizes that cannot change, so moving the children with offsetTopAndBottom gives the same picture for much less work.

As an example, take a margin of -150 and a delta of -10. Today the margin becomes -160, and a layout then places every child 10 px higher. With the new path the margin also becomes -160, but each child is offset by -10 directly and no layout is requested. A second delta of -30 gives -190 and an offset of -30, for a total lift of 40 px, which is what a layout at -190 produces too.

It is tempting to use the same shortcut for the downward pull, but it would be wrong there. At -100 the header already occupies 50 px, so a match_parent content is measured 50 px shorter than at -150. If some layout ran in the middle of the drag and the rest of the drag only shifted children, pulling back up could leave a gap under the shortened content. So a margin above the hidden value keeps going through setHeaderTopMargin, and a downward pull saves only the repeated states and unchanged margins.

The condition has to look at both the old and the new margin. If a refresh is started from code during an upward drag, the margin is probably already 0 when the next step brings it back to -150. The new value alone would pass the test, but the content was measured for the open header and needs a real layout. Requiring both values to be at or below the hidden position sends that step down the layout path.

The shift also has to store the new margin in the params. getHeaderTopMargin reads it for the next step, and a layout requested by the content for its own reasons has to place the children where the drag left them. I keep an invalidate after the shift because the footer may have been outside the bounds when the container was last drawn. One small difference remains: a layout change listener on a child no longer fires for these shifts.

The screens that use this view register both listeners, call both finish methods and set the footer state themselves; none of that needs to change. A test should compare child tops and heights after an upward drag with those after a forced layout at the same margin. It should also check that no layout is requested for an upward step or an unchanged margin, that the header changes state once at margin 0, and that a refresh started mid-drag still ends with full-height content.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrolling content view with a pull-down header and a pull-up footer, stacked
  * vertically in this LinearLayout. The header sits above the visible area through a negative top
- * margin, and every drag only changes that margin: raising it reveals the header, while lowering
- * it below the hidden value lifts the content and exposes the footer. onInterceptTouchEvent claims
+ * margin, and every drag changes that margin: raising it reveals the header through a new layout,
+ * while lowering it below the hidden value lifts the content and exposes the footer by shifting
+ * the children directly, since their sizes stay the same there. onInterceptTouchEvent claims
  * the gesture once the content is at its top or bottom edge, and onTouchEvent moves the margin.
  * The release either springs back or starts a refresh or load, which the caller ends with the
  * matching finish method.
@@ -193,7 +194,8 @@
     }
 
     private void moveHeader(int deltaY) {
-        int newTop = getHeaderTopMargin() + deltaY;
+        int oldTop = getHeaderTopMargin();
+        int newTop = oldTop + deltaY;
         // Clamps keep each pull on its own side of the hidden position. Example with a 150 px
         // header at -150: a 200 px drag down moves it 100 to -50, which stays normal; a further
         // 120 moves it 60 to 10 and switches the tip to ready.
@@ -203,21 +205,53 @@
         if (mPullState == PULL_DOWN && newTop < -mHeaderHeight) {
             newTop = -mHeaderHeight;
         }
-        setHeaderTopMargin(newTop);
+        // Both ends of the step have to be at or below the hidden position. Coming from a revealed
+        // header, the content was measured shorter and needs a real layout to grow back.
+        if (oldTop <= -mHeaderHeight && newTop <= -mHeaderHeight) {
+            shiftChildren(newTop);
+        } else {
+            setHeaderTopMargin(newTop);
+        }
         if (mPullState == PULL_DOWN) {
-            mHeaderView.setState(newTop >= 0 ? HeaderView.STATE_READY : HeaderView.STATE_NORMAL);
+            int state = newTop >= 0 ? HeaderView.STATE_READY : HeaderView.STATE_NORMAL;
+            // Setting the tip text can request a layout of its own, so it is only done when the
+            // pull crosses the ready position.
+            if (mHeaderView.getState() != state) {
+                mHeaderView.setState(state);
+            }
         }
     }
 
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-        if (params == null) {
+        // With the margin already in place, another layout would change nothing.
+        if (params == null || params.topMargin == topMargin) {
             return;
         }
         params.topMargin = topMargin;
         // Setting the params again requests a new layout, and that layout is what actually moves
         // the header and content.
         mHeaderView.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Applies a new header margin by moving the children, without a layout pass. Only valid while
+     * the margin stays at or below the hidden value: the header then takes up no height, so the
+     * content and footer keep their sizes and only their positions change.
+     */
+    private void shiftChildren(int topMargin) {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        if (params == null || params.topMargin == topMargin) {
+            return;
+        }
+        int offset = topMargin - params.topMargin;
+        // Stored as well, so that the next step and any later layout start from this position.
+        params.topMargin = topMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(offset);
+        }
+        // The footer may have been outside the bounds at the last drawing.
         invalidate();
     }
 
